The type-2 enemy homes in on the ally's height for its whole flight, even after it has flown past the ally to the left. It keeps sliding up and down behind the ally until it leaves the screen. Once it has passed the ally, it should give up and fly straight on, and it should stay that way even if the ally later moves back ahead of it.

Every frame, move() calls calcDirection(), which reads the ally's position and size and picks a dy of 3, -3 or 0. It picks 0 in the hold bands or when the enemy's top is within 3 of the ally's centre line. dx is always -6. Nothing in that choice looks at x. An enemy whose whole sprite already lies left of the ally keeps trailing the ally's height on its way off screen. That looks wrong for a diving attacker, because it is chasing something it has already missed.

A horizontal test fits in calcDirection, after the vertical choice and its dead zone and just before dx is set. The enemy counts as past once its right edge, mPosition.x + mSize.mWidth, lies strictly left of the ally's left edge, target_pos.x. I make this sticky with a new boolean field. Without it, an ally that moves left behind the enemy would make the enemy start steering again, which is the same awkwardness in reverse. Once the flag is set, dy is forced to 0 every frame and dx stays -6.

The sticky flag brings in a constructor problem. The constructor calls calcDirection() before it sets mPosition.x to screenRect.right. At that point x is probably still 0, so a right edge of 0 + width would already sit left of any ally further right than the sprite's width. The latch would fire before the enemy is even placed, and it would never steer. So I move that call after the two position lines. As a side benefit, the first dy is then computed from the real spawn height and not from y 0. The initial call stays, because the rest of the constructor does not depend on the order. I keep no other reading of x, because the constructor always spawns at the right edge and the enemy only moves left.

Take an example with ally x 100, y 200, height 60, and enemy width 40, height 40. An enemy at x 70, y 100 has its right edge at 110, so it is not past. It gets dy 3 as before. At x 50 (right edge 90), the current code still gives dy 3. The new code sets the flag and gives dy 0. If the ally then moves to x 40, the current code would keep steering. The new code keeps dy at 0. A right edge exactly equal to the ally's x does not count as past, because the test is strict.

A test should build an enemy with a mocked ally to the left of the screen edge and check that steering still happens after construction. It should also step the enemy past the ally and check that dy stays 0 even after the ally is moved back to the left of it. The header comment still holds, since dy is still one of +3, -3 or 0. The existing comments about the hold bands and the 3-pixel dead zone stay true, because that logic is unchanged and only overridden afterwards.

@@ -26,6 +26,8 @@
 	private Position target_pos;
 	/** ターゲットサイズ */
 	private Size target_size;
+	/** 味方を追い越して追尾を終えたか */
+	private boolean m_passedTarget;
 
 	/**
 	 * コンストラクタ
@@ -38,9 +40,11 @@
 		// Kept because calcDirection() needs a Context on every call to reach AllyManager.
 		m_context = context;
 		setImage(context.getResources(), R.drawable.enemy2);
-		calcDirection();
 		mPosition.x = screenRect.right;
 		mPosition.y = Random.getInstance().nextInt( screenRect.bottom - getSize().mHeight );
+		// Steers from the spawn position, so the enemy does not count as having passed the ally
+		// before it has even been placed on screen.
+		calcDirection();
 		mPower = 1;
 		if( StageManager.getInstance().getNightMareFlag() ){
 			mPower ++;
@@ -90,6 +94,17 @@
 			mDirection.dy = 0f;
 		}
 
+		// Gives up steering for good once the enemy has flown past the ally, that is once its
+		// right edge lies left of the ally's left edge. Later frames keep dy at 0 even if the ally
+		// moves back ahead of it. For example, with ally x 100, an enemy at x 50 with width 40
+		// (right edge 90) stops steering, while one at x 70 (right edge 110) still steers.
+		if( mPosition.x + mSize.mWidth < target_pos.x ){
+			m_passedTarget = true;
+		}
+		if( m_passedTarget ){
+			mDirection.dy = 0f;
+		}
+
 		mDirection.dx = -6;
 	}
 }
